WarmStateSelectionPanel always reports a search period of exactly 24 hours ending at the chosen warm-state time. A screen that needs to search further back, or only a few hours, has no way to ask for it. Let the owner of the panel set the length in milliseconds through setSearchPeriodLength and read it back through getSearchPeriodLength. Both the listeners and getWarmStateSelection must report the chosen length, and a copied panel must keep it. A length of zero or less is refused with an IllegalArgumentException. Setting the length notifies nobody. Panels that never set it keep reporting 24 hours.

The panel turns one picked time into a period that ends at that time. How far back the period starts is fixed by the literal 86400000L, subtracted from the selected time in fireTaskPropertyChanged and again in getWarmStateSelection. No field or parameter stands behind it, so an owner that wants a wider or narrower search has to rebuild the period itself after the panel hands it out, and listeners get the 24-hour version regardless.

The need is therefore a property of the panel, on the same footing as time zero, which the owner already sets through setTimeZero. I want a field holding the length in milliseconds, initialised to one day, with a public setter and getter. Milliseconds fit because the selected time, the time zero and the current literal are all in that unit, so no conversion enters the arithmetic.

I considered passing the length as an argument to getWarmStateSelection instead. That would serve the owner that asks on demand but not the listeners, because fireTaskPropertyChanged runs without any such argument. A constructor parameter would reach both, but it would fix the length at creation, whereas time zero can already be changed on a live panel. A setter covers both paths and leaves the existing no-argument construction alone, which SegmentSelectionDialog relies on.

The calculation currently exists twice, and making the length variable raises the cost of that: if only one copy read the field, the listeners and getWarmStateSelection would report different periods for the same choice. So I move it into one private method that returns null when the selected time is the Long.MIN_VALUE marker. fireTaskPropertyChanged returns early on null, as it does now on the marker, and getWarmStateSelection passes the null on, which is what it already gives when nothing is selected. The method returns WarmStateSelection rather than StateSelection, so the listener call keeps an argument of the same declared type.

Take a selection 3 hours before time zero. Today the start is the selected time minus 86400000, so the relative period runs from -27 h to -3 h. With the length left alone, the field holds the same 86400000 and the result is again -27 h to -3 h. With the length set to 21600000, which is 6 hours, the new lines give -9 h to -3 h, a result the present lines cannot produce. The end does not move in either case, because only the start depends on the length.

A second case is a time after time zero, say 2 hours later. The present lines give -22 h to +2 h. With a length of 172800000, two days, the new lines give -46 h to +2 h. Nothing about the sign of the offset needs special treatment, since the subtraction happens on absolute times and the conversion to relative ones comes afterwards.

A negative length would put the start after the end, and zero would leave a period with no extent, which is hardly a useful search. I would rather refuse both in the setter with an IllegalArgumentException that carries the offending value than let them surface later, when a user happens to pick an item. The check comes before the assignment, so a refused call leaves the previous length in force.

Whether the setter should notify listeners is a real choice. setTimeZero also shifts what would be reported, and it only stores the value. I follow that: the length is stored, the chosen item stays, and the next report uses the new length. An owner that changes the length while a time is selected can call getWarmStateSelection for the updated period. Firing from the setter would mean a notification without any user choice behind it, so the silence belongs in the method's comment.

The copy method needs the field as well. StateSelectionPanel hands out warmStateSelectionPanel.copy() as a component, so a copy that forgot the length would quietly fall back to 24 hours while the panel it came from reported something else. Assigning it next to timeZero is enough, and the comment on copy, which enumerates what is carried over, has to name it too. The comment at the top of the file states 24 hours as a fact, so it has to describe that as the default.

A test should pin the default first: with no length set, a selection 3 hours before time zero still gives -27 h to -3 h. Then, with 6 hours set, getWarmStateSelection and a registered listener should both see -9 h to -3 h. Further cases are a copy that reports the same length as its source, a setter call that reaches no listener, null from getWarmStateSelection with nothing selected, and both 0 and -1 being refused with getSearchPeriodLength unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one warm-state time from a combo box and reports the choice as a
- * WarmStateSelection covering the 24 hours that end at the chosen time, expressed relative to the
- * stored time zero. The owner fills the list with setStateTimes and sets time zero with
+ * WarmStateSelection covering the search period that ends at the chosen time, expressed relative to
+ * the stored time zero. That period is 24 hours long unless the owner sets another length with
+ * setSearchPeriodLength. The owner fills the list with setStateTimes and sets time zero with
  * setTimeZero. User selections then reach the registered listeners through the item listener,
  * comboBoxActionPerformed and fireTaskPropertyChanged. The flag enableEvents silences this path
  * while the list is rebuilt, and getWarmStateSelection returns the same selection on demand.
@@ -38,6 +39,14 @@
 	 * offsets from it.
 	 */
 	private long timeZero;
+	/**
+	 * Search period length used until setSearchPeriodLength is called: one day in milliseconds.
+	 */
+	private static final long DEFAULT_SEARCH_PERIOD_LENGTH = 86400000L;
+	/**
+	 * Length in milliseconds of the reported search period, which ends at the selected time.
+	 */
+	private long searchPeriodLength = DEFAULT_SEARCH_PERIOD_LENGTH;
 
 	public WarmStateSelectionPanel() {
 		init();
@@ -61,6 +70,22 @@
 					comboBoxActionPerformed();
 			}
 		});
+	}
+
+	/**
+	 * Sets how far before the selected time the reported search period starts. The selected item is
+	 * kept and no listener is called; the new length applies from the next report on.
+	 *
+	 * @param searchPeriodLength length in milliseconds, greater than zero
+	 */
+	public void setSearchPeriodLength(long searchPeriodLength) {
+		if (searchPeriodLength <= 0)
+			throw new IllegalArgumentException("Search period length must be positive: " + searchPeriodLength);
+		this.searchPeriodLength = searchPeriodLength;
+	}
+
+	public long getSearchPeriodLength() {
+		return searchPeriodLength;
 	}
 
 	public void setTimeZero(long time0) {
@@ -100,13 +125,9 @@
 	}
 
 	void fireTaskPropertyChanged() {
-		long selectedStateTime = getSelectedStateTime();
-		if (selectedStateTime == Long.MIN_VALUE)
+		WarmStateSelection stateSelection = createWarmStateSelection();
+		if (stateSelection == null)
 			return;
-		// 86400000 ms is one day; a selection 3 h before time zero gives a period from -27 h to -3
-		// h.
-		RelativePeriod relativePeriod = new Period(selectedStateTime - 86400000L, selectedStateTime).toRelativePeriod(timeZero);
-		WarmStateSelection stateSelection = new WarmStateSelection(relativePeriod);
 		TaskPropertiesComponentListener[] tpclArray = getTaskPropertiesComponentListeners();
 		for (TaskPropertiesComponentListener listener : tpclArray)
 			listener.setStateSelection(stateSelection);
@@ -124,11 +145,12 @@
 
 	/**
 	 * Builds an independent panel with the same items in the same order, the same selection index,
-	 * time zero, date format and enabled state, and with events already on.
+	 * time zero, search period length, date format and enabled state, and with events already on.
 	 */
 	WarmStateSelectionPanel copy() {
 		WarmStateSelectionPanel warmStateSelectionPanel = new WarmStateSelectionPanel();
 		warmStateSelectionPanel.timeZero = timeZero;
+		warmStateSelectionPanel.searchPeriodLength = searchPeriodLength;
 		for (int i = 0; i < this.stateComboBox.getModel().getSize(); i++)
 			warmStateSelectionPanel.stateComboBox.addItem(this.stateComboBox.getModel().getElementAt(i));
 		warmStateSelectionPanel.stateComboBox.setSelectedIndex(this.stateComboBox.getSelectedIndex());
@@ -172,11 +194,22 @@
 	}
 
 	public StateSelection getWarmStateSelection() {
+		// Null means no time is selected.
+		return createWarmStateSelection();
+	}
+
+	/**
+	 * Builds the selection that listeners and getWarmStateSelection both receive, or null when no
+	 * time is selected.
+	 */
+	private WarmStateSelection createWarmStateSelection() {
 		long selectedStateTime = getSelectedStateTime();
-		// Null means no time is selected.
-		if (selectedStateTime == Long.MIN_VALUE) return null;
-		RelativePeriod relativePeriod = new Period(selectedStateTime - 86400000L, selectedStateTime).toRelativePeriod(timeZero);
-		return new WarmStateSelection(relativePeriod);
+		if (selectedStateTime == Long.MIN_VALUE)
+			return null;
+		// With the default length of one day, a selection 3 h before time zero gives a period from
+		// -27 h to -3 h.
+		Period searchPeriod = new Period(selectedStateTime - searchPeriodLength, selectedStateTime);
+		return new WarmStateSelection(searchPeriod.toRelativePeriod(timeZero));
 	}
 
 	public void setDateFormat(DateFormat dateFormat) {
